The quote dialog should only ever produce something that reads as a price. Today the 8-character cap applies only while the input has no decimal point, so a longer whole part gets through once a dot is present. A second dot can stay in the field, and a lone "." or blank text can be confirmed. Please allow only digits and one dot, with at most 8 digits before it and 2 after, and show the existing toast when no digit has been entered. Correcting the input should also leave the cursor where the user was editing.

The watcher in afterTextChanged has two branches that never share their limits. If the text contains a dot, it only checks how many characters follow the first dot and cuts the string at indexOf + 3. If there is no dot, it cuts at 8 characters. The whole part of a quote is therefore limited only while the user has not entered a decimal point, which is hardly what a limit on a price should mean.

Take "123456789.5", which a user can paste, or reach by inserting a digit before the dot of "12345678.5". The dot is at index 9 and the length is 11, so the difference is 2 and the check for more than 3 fails. The text stays as it is, with nine digits before the dot. The same nine digits without the dot would have been cut to "12345678". With the limits applied to each side of the dot, the first input becomes "12345678.5" and the second still becomes "12345678".

The second gap is that the dot branch counts characters, not digits. For "1.2.3" the first dot is at index 1 and the length is 5, so the difference is 4 and the text is cut to "1.2.", which is not a number. Under the new rule, everything after the first dot is reduced to its digits and then limited to two, which gives "1.23". Typing a second dot after "1.2" simply has no effect. Other characters, including spaces and a minus sign, are dropped in the same way, so "-5" becomes "5".

The confirm handler has a matching weakness. It rejects only an empty string, and its own comment admits that whitespace-only text passes. A lone "." passes too. Whoever receives the quote probably parses it or sends it on as an amount, so neither value is useful. I want the condition to be that at least one digit is present. That covers the empty string, blank text and "." with one check, and the toast text already fits all three cases. I do not rely on the watcher alone here, because "." is a legitimate intermediate state while someone types ".5" and has to remain in the field.

I considered adding a whole-part check to the dot branch and another one for repeated dots. That would create more copies of the sequence that removes the watcher, sets the text, moves the selection and adds the watcher back, which already exists twice. A single private function, limitQuote, that maps any input to its permitted form is simpler. The watcher then only compares the result with the current text and writes it back when they differ. The limits of 8 and 2 sit next to each other, where they can be read together.

Cursor handling needs attention as well, because both branches move the selection to the end after every correction. Suppose the field holds "12345678" and the user inserts a 9 after the 3. The text becomes "123945678" and is cut to "12394567", both today and with the new rule. Today the cursor jumps to position 8, so the next key goes to the wrong place. It should stay at position 4, directly after the new digit.

To find that position, I can apply limitQuote to the text before the cursor and take the length of the result. This works because the function keeps characters strictly from left to right, so the limited form of a prefix is always a prefix of the limited whole. The result can never exceed the length of the new text, which keeps setSelection in range. selectionStart can be -1 when there is no selection, so I coerce it into the bounds of the string before calling substring. The cursor has to be read before setText, since setText may move it.

The watcher still has to be detached around setText, for the reason the existing comment gives. Applying limitQuote to its own output changes nothing, so a repeated call would stop anyway, but detaching avoids the pointless extra pass. The constructor and both callbacks keep their signatures, so SourceHallDetailActivityNew and SourceQuoteFragmentNew can go on constructing the dialog as they do. Ordinary input such as "12.34" or "12." comes through untouched.

Tests should pin down the limits on both sides of the dot: "12.345" still gives "12.34", "123456789.5" gives "12345678.5", and "1.2.3" gives "1.23". They should also check that confirming with an empty field or "." keeps the dialog open without calling onConfirm, while ".5" is accepted. One more case should insert a digit in the middle of eight digits and verify that the cursor ends up at position 4.

@@ -1,7 +1,7 @@
 /*
  * Collects a quote typed into an edit field and hands it to the caller through the onConfirm and
  * onCancel callbacks. initView wires both buttons and adds a text watcher that trims the input as
- * it is typed. Touches outside the dialog do not cancel it.
+ * it is typed, leaving digits and at most one dot. Touches outside the dialog do not cancel it.
  */
 package com.telrizo.source_new.dialog
 
@@ -21,9 +21,9 @@
     override fun initView() {
         bind.tvConfirm.setOnClickListener {
             val s = bind.editQuote.text.toString()
-            // Empty input shows a toast and keeps the dialog open without calling onConfirm.
-            // Whitespace-only text is not empty, so it passes.
-            if (s.isEmpty()) {
+            // Input without any digit, such as an empty field or a lone ".", shows a toast and keeps
+            // the dialog open without calling onConfirm.
+            if (s.none { it in '0'..'9' }) {
                 "\u8bf7\u8f93\u5165\u62a5\u4ef7".shortToast(context)
                 return@setOnClickListener
             }
@@ -33,7 +33,7 @@
             onCancel(this)
         }
         setCanceledOnTouchOutside(false)
-        // Limits the quote to two decimal places, or to 8 characters when there is no decimal point
+        // Writes the permitted form of the quote back whenever the input goes beyond it
         bind.editQuote.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -44,37 +44,34 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     val str = s.toString()
-                    if (str.contains(".")) {
-                        val indexOf = str.indexOf(".")
-                        // Truncates when more than two characters follow the first dot. For
-                        // "12.345", indexOf is 2 and the length is 6; 6 - 2 = 4 > 3, so
-                        // substring(0, 5) gives "12.34".
-                        if (str.length - indexOf > 3) {
-                            // The watcher is removed while setText runs, because setText would
-                            // otherwise call afterTextChanged again for the text it just wrote. It
-                            // is added back after the cursor is moved to the end.
-                            bind.editQuote.removeTextChangedListener(this)
-                            val temp = str.substring(0, indexOf + 3)
-                            bind.editQuote.setText(temp)
-                            bind.editQuote.setSelection(temp.length)
-                            bind.editQuote.addTextChangedListener(this)
-                        }
-                    } else {
-                        // Input with no dot is capped at 8 characters, so "123456789" becomes
-                        // "12345678".
-                        if (str.length > 8) {
-                            bind.editQuote.removeTextChangedListener(this)
-                            val temp = str.substring(0, 8)
-                            bind.editQuote.setText(temp)
-                            bind.editQuote.setSelection(temp.length)
-                            bind.editQuote.addTextChangedListener(this)
-                        }
+                    val limited = limitQuote(str)
+                    if (limited != str) {
+                        // Limiting the text before the cursor gives the cursor's place in the new
+                        // text, so it stays where the user is editing.
+                        val cursor = bind.editQuote.selectionStart.coerceIn(0, str.length)
+                        val newCursor = limitQuote(str.substring(0, cursor)).length
+                        // The watcher is removed while setText runs, because setText would
+                        // otherwise call afterTextChanged again for the text it just wrote.
+                        bind.editQuote.removeTextChangedListener(this)
+                        bind.editQuote.setText(limited)
+                        bind.editQuote.setSelection(newCursor)
+                        bind.editQuote.addTextChangedListener(this)
                     }
                 }
             }
         })
     }
 
+    // Keeps the digits and the first dot, with up to 8 digits before the dot and 2 after it
+    private fun limitQuote(input: String): String {
+        val whole = input.substringBefore('.').filter { it in '0'..'9' }.take(8)
+        if (!input.contains('.')) {
+            return whole
+        }
+        val decimals = input.substringAfter('.').filter { it in '0'..'9' }.take(2)
+        return "$whole.$decimals"
+    }
+
     override fun initData() {
     }
 }
